When no price has been set, the charging price field starts out holding a zero, and typing next to it gives "05" or "50" when the user means 5. Submitting is uneven too: text that is not a whole number, or is too long for one, crashes the screen, a negative number is accepted, and leading zeros are passed on as typed. Entering a price should replace the starting zero, an emptied field should show zero again once left, and only a whole price above zero should be submitted, in plain form. Anything else should get the existing tip and return the user to the field.

The editable price goes wrong at two moments: while it is being typed and when it is submitted. On loading, showInfo puts "0" into tv_price_show when the cached price is empty. That zero stands for having no price, but in the field it is an ordinary character. The user has to delete it first or work around it, and nothing helps with that.

The row tap shows the problem well. It calls requestFocus and opens the keyboard, but says nothing about the cursor. With "0" in the field and the user typing 5, the text becomes "05" if the cursor is behind the zero and "50" if it is in front. The first is merely ugly. The second is a charge ten times higher than intended, and save accepts it without question.

On submit, save refuses empty text, then calls Long.valueOf on the rest and refuses only an exact zero. Two things slip past that. A string of twenty nines does not fit in a long, so Long.valueOf throws NumberFormatException and nothing here catches it; the same goes for "1.5". And "-5" parses to a nonzero value, so it goes on to the status helper. The layout probably asks for a numeric keyboard, which makes some of this hard to type, but a long run of digits needs nothing unusual.

The form of the value matters as well. Today price keeps the raw text, so "007" passes the check as 7 and is then handed to changeShouFeiMode as "007". The number that was checked and the string that is sent should agree, so I send the parsed value turned back into text. For an ordinary price such as "200" the result is identical, so whatever receives it gets the same string as before.

For typing, I treat the zero as a placeholder. When the field gains focus and holds exactly "0", that zero is selected, so the first digit replaces it. With the present lines, typing 5 gives "05" or "50"; with the new ones it gives "5". A real price such as "200" is never selected this way, because someone opening the field to change one digit should not lose the others to a single key press.

The simpler route is setSelectAllOnFocus on the EditText, but that selects real prices too, which is exactly the loss I want to avoid. Another is to leave the field blank and use a hint. That changes what the screen displays when no price is set, and the comment in showInfo says outright that "0" is wanted rather than a blank. Keeping the zero and making it easy to replace respects that choice.

Timing needs care when the tap lands on the field itself instead of the row around it. There the framework moves the cursor to the touch position after the focus change has been delivered, which would undo a selection made inside the focus listener. So the selection is posted and runs after the touch is handled. If focus has already moved on by then, selecting the lone zero does no harm.

The row tap goes through a small helper that requests focus, puts the cursor at the end, selects the zero if that is all there is, and opens the keyboard. For "200" the user carries on after the last digit; for "0" they overwrite it. Because the helper sets the selection itself, it also works when the field already has focus and no focus event arrives. Submit can use the same helper after a refusal, so the user lands back where the correction is needed.

Selection does not cover everything: the user can tap again and place the cursor behind the zero. A text watcher handles that by dropping leading zeros once the text has grown, so "05" becomes "5" and "00" becomes "0". It removes a zero only when another digit follows, so a lone "0" survives and a text like "0.5" is not mangled into ".5". It cannot rescue a digit typed deliberately in front of the zero, since "50" is a perfectly good price.

The condition that the text has grown is deliberate. Someone turning 105 into 205 deletes the 1 and for a moment has "05". If the watcher trimmed on deletion, the field would jump to "5" and the next key would give "25". Comparing count with before in onTextChanged leaves deletions alone, and typing 2 then gives "205". The same comparison ends the recursion: the watcher's own delete shrinks the text, so the nested callback returns at once.

That leaves cases where a leading zero stays in the field, for instance after deleting the first digit and submitting straight away. This is harmless, because submission works on the parsed number: "05" left in the field is sent as "5". It is also the reason I do not rely on the watcher alone for the form of the value.

When the field loses focus while empty, the placeholder goes back in, so the field reads the same as showInfo leaves it when there is no price. Submitting an empty field that still has focus keeps its present outcome, which is the tip and no call to the helper. Since "0" is refused as well, putting it back can never turn a missing price into one that is accepted.

For the check, one parsing method returns the price, or zero for anything that cannot be charged: empty text, text that is not a whole number, a value beyond a long, or a negative. save then has a single refusal branch with the existing shoufei_mode_save_tip, so no new text is needed. I do not add an upper limit on the price, because nothing here suggests what it should be. The per-minute mode never enters this branch and still sends an empty price. PersonalFunctionHelper opens the screen with a plain intent and no extras, so it is unaffected.

Tests should pin down submission first: "200" passes "200", "007" passes "7", while "", "0", "000", "-5", "1.5" and twenty nines each show the tip and never reach changeShouFeiMode. On the field itself, a row tap on "0" followed by 5 should read "5", a row tap on "200" should leave the cursor at the end, deleting the 1 of "105" should leave "05", and leaving an emptied field should bring back "0". A direct tap on the field deserves its own check on a device, since that path depends on the posted selection running after the touch. The class comment speaks only of a nonzero price, so it needs to state the stricter rule.

@@ -2,12 +2,14 @@
  * Screen for viewing and changing the charging setting. showInfo fills the fields from UserCache,
  * and notifyMode shows either the per-minute price row (mode "1", the default) or the editable
  * price row (mode "2"). ShouFeiModeDialog changes the mode only in memory. Submit checks that mode
- * "2" has a nonzero price, then passes the mode and price to SwitchStatusHelper; this class never
- * writes the cache itself.
+ * "2" has a whole price above zero, then passes the mode and price to SwitchStatusHelper; this
+ * class never writes the cache itself.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import lib.util.StringUtil;
 
 public class ShouFeiEditActivity extends BaseRouterActivity {
+
+    /**
+     * Shown in the editable price field while there is no price. It is never accepted on submit.
+     */
+    private static final String NO_PRICE = "0";
 
     private ImageView iv_back;
     private ImageView iv_sumbit;
@@ -86,6 +93,42 @@
         iv_back.setOnClickListener(this);
         iv_sumbit.setOnClickListener(this);
         price_show_LL.setOnClickListener(this);
+        tv_price_show.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deletions are left alone, so that 105 can be turned into 205 by way of "05".
+                if (grew) {
+                    dropLeadingZeros(s);
+                }
+            }
+        });
+        tv_price_show.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted, because a tap on the field places the cursor after the focus change.
+                    tv_price_show.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectNoPrice();
+                        }
+                    });
+                } else if (tv_price_show.length() == 0) {
+                    tv_price_show.setText(NO_PRICE);
+                }
+            }
+        });
         modeLL.setOnClickListener(this);
     }
 
@@ -105,8 +148,7 @@
             // The whole row is clickable: a tap focuses the EditText and opens the soft keyboard,
             // so the user does not have to hit the small field.
             case R.id.price_show_LL:
-                tv_price_show.requestFocus();
-                SysUtil.showSoftInput(tv_price_show);
+                focusPrice();
                 break;
         }
     }
@@ -120,7 +162,7 @@
             tv_price_time.setText(cache.shoufei_time_price);
         }
         if (StringUtil.isEmptyOrNull(cache.shoufei_price)) {
-            tv_price_show.setText("0");
+            tv_price_show.setText(NO_PRICE);
         } else {
             tv_price_show.setText(cache.shoufei_price);
         }
@@ -161,22 +203,60 @@
         modeDialog.show();
     }
 
+    private void focusPrice() {
+        tv_price_show.requestFocus();
+        // A real price is continued at its end, while a lone "0" is selected to be typed over.
+        tv_price_show.setSelection(tv_price_show.length());
+        selectNoPrice();
+        SysUtil.showSoftInput(tv_price_show);
+    }
+
+    private void selectNoPrice() {
+        if (NO_PRICE.equals(tv_price_show.getText().toString())) {
+            tv_price_show.selectAll();
+        }
+    }
+
+    private void dropLeadingZeros(Editable text) {
+        // A zero goes only if a digit follows it, so a lone "0" stays.
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Returns the entered price, or 0 when the text is empty, negative, not a whole number or too
+     * large for a long.
+     */
+    private long parsePrice(String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void save() {
         // Stays "" for any mode other than "2", so the per-minute price is never sent from this
         // screen.
         String price = "";//收费价格
         if ("2".equals(mNowMode)) {
-            price = tv_price_show.getText().toString();
-            if (StringUtil.isEmptyOrNull(price)) {
+            long value = parsePrice(tv_price_show.getText().toString());
+            if (value == 0L) {
                 showToastShort(getResources().getString(R.string.shoufei_mode_save_tip));
+                focusPrice();
                 return;
             }
-            // The text is parsed as a whole number: "007" becomes 7 and is accepted, while "0" or
-            // "000" becomes 0 and is refused with the same tip as empty input.
-            if (Long.valueOf(price) == 0L) {
-                showToastShort(getResources().getString(R.string.shoufei_mode_save_tip));
-                return;
-            }
+            // The number itself is sent, not the typed text: "007" goes out as "7".
+            price = String.valueOf(value);
         }
         // The helper is created on the first save and reused on later saves.
         if (statusHelper == null) {
